The divider decoration is harder to read and maintain than it needs to be. The orientation check in onDraw picks between two branches that do exactly the same thing. The horizontal drawing routine names its horizontal extent "top/bottom" and its vertical extent "left/right", which needs a comment to untangle. The drawable-then-paint drawing sequence is also written out twice. I want the drawing code simplified and the coordinates named for what they are, with the dividers drawn exactly as they are today for every constructor and orientation.

Today onDraw tests mOrientation against LinearLayoutManager.VERTICAL and calls drawHorizontal in both the if and the else branch. The branch suggests the orientation matters when it does not. It is consistent with getItemOffsets, which reserves only a bottom gap of mDividerHeight for every item regardless of orientation, so strips below each child are the intended result. The honest form is a single call to drawHorizontal, with the comment saying why both orientations end up there.

Inside drawHorizontal the local names are swapped relative to their meaning. The variable called top holds parent.getPaddingLeft() and bottom holds the measured width minus right padding. The ones called left and right hold the child's bottom edge plus bottomMargin, and that plus mDividerHeight. They are then passed to setBounds and drawRect in the order (top, left, bottom, right), which happens to be the correct (left, top, right, bottom) order only because the names are crossed. A comment currently papers over this. I want the names to match their roles: left and right for the horizontal span, top and bottom for the strip's vertical extent. That lets the confusing comment go.

The second duplication is the drawing itself. Both drawHorizontal and drawVertical end with the same sequence: if mDivider is non-null, set its bounds and draw it, then if mPaint is non-null, draw a rectangle with the same four coordinates. I pull that into one private helper that takes canvas, left, top, right, bottom. Both routines then call it once per child. The comment explaining that the height-and-colour constructor runs both draws, drawable first and rectangle over it, belongs on that helper now, because that is where the ordering lives.

I considered deleting drawVertical, since nothing in this class calls it after the onDraw change, any more than before. It is private and harmless, though, and someone may wire it up for a genuinely vertical divider later. Removing it is a separate decision from this cleanup, so I keep it and only route its drawing through the helper. I also leave mOrientation and the constructor's argument validation untouched. The exception for a bad orientation is observable behaviour.

The helper must preserve order and null checks exactly: drawable first, then paint, each guarded independently. With the height-and-colour constructor, mDivider still comes from the theme's listDivider, which may be null on some themes. In that case only the rectangle draws, as today. With the drawable constructor mPaint stays null and only the drawable draws. Canvas.drawRect takes floats, and passing ints widens them the same way the current calls do, so nothing changes numerically.

Take a parent 500 pixels wide with 10 pixels of padding on each side, and a child whose bottom is 100 with a bottomMargin of 4, using the height-and-colour constructor with a height of 2. The present code computes top = 10, bottom = 490, left = 104, right = 106 and calls setBounds(10, 104, 490, 106) and drawRect(10, 104, 490, 106). The new code computes left = 10, right = 490, top = 104, bottom = 106 and passes them to the helper as (10, 104, 490, 106). The bounds are identical, and the strip still sits in the 104 to 106 gap reserved by getItemOffsets.

With HORIZONTAL orientation and the drawable constructor, whose height comes from getIntrinsicHeight, the same routine runs today through the else branch. After the change it runs through the single call, so the output is unchanged there too. No public member, constructor signature or offset changes.

A test should pin down that, for each constructor and both orientations, the canvas receives the same calls with the same bounds as before. It can use a mocked Canvas and Drawable and a parent with a couple of children at known bottoms and margins. It should also check the case of a null theme drawable combined with a paint, where only drawRect happens. Finally it should check that getItemOffsets still yields a bottom-only rectangle of mDividerHeight.

@@ -76,40 +76,26 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Both VERTICAL and HORIZONTAL draw strips below each child, inside the bottom offset.
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        // Both VERTICAL and HORIZONTAL draw strips below each child, inside the bottom offset
+        // reserved by getItemOffsets, so the orientation does not change what is drawn.
+        drawHorizontal(c, parent);
 
     }
 
     //LinearLayoutManager.HORIZONTAL--> 水平分布
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Here top and bottom hold the horizontal extent, the parent's width inside its left and
-        // right padding, while left and right below hold the vertical extent.
-        final int top = parent.getPaddingLeft();
-        final int bottom = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The strip spans the parent's width inside its left and right padding.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child with bottom 100 and bottomMargin 4 and a height of 2 gets a
             // strip from y 104 to 106, which lines up with the gap from getItemOffsets.
-            final int left = child.getBottom() + layoutParams.bottomMargin;
-            final int right = left + mDividerHeight;
-            // With the height-and-colour constructor both draws run, the drawable first and the
-            // rectangle over it.
-            if (mDivider != null) {
-                mDivider.setBounds(top, left, bottom, right);
-                mDivider.draw(canvas);
-            }
-
-            if (mPaint != null) {
-                canvas.drawRect(top, left, bottom, right, mPaint);
-            }
-
+            final int top = child.getBottom() + layoutParams.bottomMargin;
+            final int bottom = top + mDividerHeight;
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -124,15 +110,20 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
 
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+    // Paints one divider rectangle. With the height-and-colour constructor both draws run, the
+    // drawable first and the rectangle over it.
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
 
+        if (mPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
